Today the only way for an app to find out whether the device is compatible is to call init with a callback. That also stores an app id in the shared identity, which is unwanted when an app only wants to decide early whether to offer its VR features at all. The incompatible result also comes back as a bare 1 with an empty message, so the app cannot tell which state was detected. Apps need a side-effect-free way to query compatibility. The incompatible result should name the detected state. The result codes should be documented and available as named values instead of magic numbers.

At present `init` does two unrelated things. It unconditionally calls `Identity.getInstance().setAppId(appId)`, and then, only when a callback is given, asks `Service.Checker.checkCompatibility(ctx)` for a `Service.Compatibility` value. It reports 0 with an empty message when that value is `COMPATIBLE`, and 1 with an empty message otherwise. It returns 0 when the callback is null and 1 when it reported something. `shutdown` clears the identity and the DRM adapter, then reports 0 with an empty message if it has a callback.

That coupling is the gap. An app that wants to know whether the device can run it before it commits to starting the SDK has no entry point for that. It has to call `init`, which writes an app id into the singleton as a side effect. It is also awkward that the incompatible case discards the compatibility value it just computed. The message is the empty string, so the app learns only "not compatible", and the codes 0 and 1 appear as bare literals with nothing in the class that names them.

I want three things. First, a public `checkCompatibility(Context, StatusCallback)` that follows the same callback-and-return conventions as `init` but never touches `Identity`. Second, a plain `isCompatible(Context)` returning a boolean for callers who do not want a callback at all. Third, two public constants, `RESULT_OK` and `RESULT_INCOMPATIBLE`, documented on `StatusCallback`, so apps can compare against names. Their values stay 0 and 1, since callers already compare against those numbers and existing tests expect them.

To avoid two copies of the compatibility branch, I move the check-and-report body out of `init` into a private `reportCompatibility(ctx, callback)`. `init` keeps its exact order. It stores the id, returns 0 on a null callback, otherwise reports and returns 1. The new `checkCompatibility` does the same minus the id. I considered having `checkCompatibility` delegate to `init` with a null app id, but that would overwrite whatever id is already stored. Avoiding that side effect is the whole point, so a shared private helper is the right split.

For the incompatible message I use `String.valueOf(compatibility)` rather than calling anything on the value. `Service.Compatibility` is compared with `==` against a `COMPATIBLE` constant, so it is probably an enum. `String.valueOf` works whatever it is, and it yields "null" rather than throwing if the checker ever returned null. The compatible case keeps the empty message, so the "empty on success" contract in the new javadoc holds for `init`, `checkCompatibility` and `shutdown` alike.

Consider an example. Suppose the checker returns some non-compatible value whose string form is, say, `NOT_SUPPORTED`. Today `init(ctx, cb, "app")` calls `cb.onResult(1, "")` and returns 1. After the change the same call stores "app", calls `cb.onResult(1, "NOT_SUPPORTED")` and returns 1. `checkCompatibility(ctx, cb)` produces the identical callback and return value but leaves the stored app id untouched, and `isCompatible(ctx)` returns false. On a compatible device, `init` still calls `cb.onResult(0, "")` and returns 1, and `isCompatible` returns true.

The null-callback edge is deliberate. `init(ctx, null, "app")` still returns 0 after storing the id, exactly as the existing comment says and tests expect. `checkCompatibility(ctx, null)` returns 0 without running the checker, mirroring `init`. Callers who want an answer without a callback use `isCompatible`. I do not guard against a null `Context`. `init` passes `ctx` straight through today, so the new methods behave the same as `init` for whatever the checker does with null.

`shutdown` reports through the same callback type, so its literal 0 becomes `RESULT_OK` for consistency. The value is unchanged, so `shutdown(cb)` still delivers 0 and returns 1. The comment above the compatibility branch currently says "Result 0 means compatible, and any other compatibility value reports 1". It moves into the helper and is reworded in terms of the constants and the new message. The header comment at the top of the class describes `init` as the thing that reports compatibility, so I add a sentence there about the identity-free alternatives.

Compatibility for existing callers is the main constraint. Nothing is renamed, no signature changes, and the new members are additions. Lambdas passed as `StatusCallback` still compile because the interface keeps a single abstract method; the javadoc does not alter it. The one behaviour a caller could notice is the non-empty message on the incompatible path of `init`. The task asks for that, and any code that ignored the message is unaffected.

The getLicense overloads, the DRM adapter calls and the version string are outside this work and stay exactly as they are.

Tests should pin down several things. `checkCompatibility(ctx, null)` returns 0, and with a callback it returns 1 and delivers the same code `init` would for the same context. Calling `checkCompatibility` after `init` leaves the stored app id as it was. `isCompatible(ctx)` is true exactly when the delivered code equals `RESULT_OK`. `RESULT_OK` is 0 and `RESULT_INCOMPATIBLE` is 1. On the incompatible path the message is non-empty, and on the compatible path it is empty. The existing assertions on `init`, `shutdown` and `version` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for an app to start and stop the SDK and to request a license. init stores
  * the app id in the shared Identity singleton and reports device compatibility through a callback.
  * shutdown clears that identity and the DRM adapter. The two getLicense overloads hand the request
- * to different back ends.
+ * to different back ends. checkCompatibility and isCompatible report the same compatibility result
+ * as init without storing an app id, so an app can query the device before it initialises.
  */
 package com.htc.viveport;
 
@@ -15,8 +16,17 @@
 import com.htc.viveport.internal.Service;
 
 public class Api {
+    /** Result code delivered through StatusCallback on success or when the device is compatible. */
+    public static final int RESULT_OK = 0;
+    /** Result code delivered through StatusCallback when the device is not compatible. */
+    public static final int RESULT_INCOMPATIBLE = 1;
+
     public static interface StatusCallback
     {
+        /**
+         * @param resultCode RESULT_OK on success, RESULT_INCOMPATIBLE when the device is not compatible
+         * @param message empty on success, otherwise the compatibility state that was detected
+         */
         void onResult(int resultCode, String message);
     }
     public static interface LicenseChecker {
@@ -70,18 +80,46 @@
 		{
 			return 0;
 		}
+        reportCompatibility(ctx, callback);
+        return 1;
+    }
+
+	/**
+	 * Checks device compatibility without storing an app id, so it can run before init.
+	 * Reports RESULT_OK or RESULT_INCOMPATIBLE through the callback, the same way init does.
+	 * @return 0 when the callback is null and nothing is checked, 1 otherwise
+	 */
+	public static int checkCompatibility(Context ctx, StatusCallback callback)
+	{
+		if (callback==null)
+		{
+			return 0;
+		}
+		reportCompatibility(ctx, callback);
+		return 1;
+	}
+
+	/**
+	 * @return true when the device is compatible; no SDK state is changed
+	 */
+	public static boolean isCompatible(Context ctx)
+	{
+		return com.htc.viveport.internal.Service.Checker.checkCompatibility(ctx)
+				== com.htc.viveport.internal.Service.Compatibility.COMPATIBLE;
+	}
+
+	private static void reportCompatibility(Context ctx, StatusCallback callback)
+	{
         Service.Compatibility compatibility= com.htc.viveport.internal.Service.Checker.checkCompatibility(ctx);
-        // Result 0 means compatible, and any other compatibility value reports 1.
+        // RESULT_OK means compatible; any other value reports RESULT_INCOMPATIBLE with the state as message.
         if (compatibility== com.htc.viveport.internal.Service.Compatibility.COMPATIBLE)
         {
-            callback.onResult(0, "");
+            callback.onResult(RESULT_OK, "");
         }else
         {
-            callback.onResult(1, "");
+            callback.onResult(RESULT_INCOMPATIBLE, String.valueOf(compatibility));
         }
-
-        return 1;
-    }
+	}
     public static int shutdown(StatusCallback callback){
 		// Cleanup runs before the callback check, so it happens even when the method returns 0.
 		Identity.clearInstance();
@@ -90,7 +128,7 @@
 		{
 			return 0;
 		}
-        callback.onResult(0, "");
+        callback.onResult(RESULT_OK, "");
         return 1;
     }
     static private final String VIVEPORT_API_VERSION="1.2.1";
